The ad interval cannot really be changed at runtime. `setIntervalSeconds(int)` looks as if it sets the gap between exit ads, but every interval check reads the remote setting again and replaces whatever was set. The manual value therefore only lives until the next check.

A value set at runtime should stay in force until it is explicitly dropped, and then the remote setting should apply again. Negative seconds should mean "go back to the setting".

Code that wants to know how long until the next ad is allowed should be able to ask without running the logged check.

Right now `checkInterval()` starts by reading the client setting through `AdAppCustomHelper.getClientMsgAndApplicationInfo`. It parses it with `Long.parseLong`, multiplies by 1000 and writes the result into the static `intervalMillis`. If reading or parsing throws, it writes `MILLISECONDS_IN_SECOND` instead and logs the exception. Only after that does it compare the current time against `BaseAdManager.lastExitIntervalTimeMillis + intervalMillis`. The field comment claims the interval can also be changed through `setIntervalSeconds(int)`, but that claim does not hold up.

`setIntervalSeconds` logs and then posts an `IntervalSetter` to the main thread. As far as I know of the program, `IntervalSetter` writes `interval * 1000` into that same static field. `AdLoadTask` and `NativeAdManager` both gate on `AdController.checkInterval()`. So the very next gate overwrites the manual value with the configured one, and the manual value never takes part in a comparison.

Here is a concrete case. Suppose the setting yields "30", a caller invokes `setIntervalSeconds(5)`, and the last exit was 10 seconds ago. Today `checkInterval()` recomputes 30000 ms, finds `t` below last exit plus 30000, and returns false. The user's five-second choice has no effect. With the change, the same call keeps a five-second override, the comparison uses 5000 ms, 10 seconds is past it, and the method returns true.

The cause is that there is only one slot for the interval, and `checkInterval()` treats it as a scratch value it refills every time. I considered simply not rereading the setting once the field is non-zero. That would break remote updates and would also freeze the 1000 ms fallback after one bad read. It also cannot tell a manual 0 apart from "never set".

So I want a separate, explicit override. It will be a private static `overrideIntervalMillis`, with a sentinel `NO_INTERVAL_OVERRIDE` of -1 meaning none is set. I make it volatile because `setIntervalSeconds` may be called from any thread, while the check runs wherever the load task runs, probably on the main thread.

The override is recorded synchronously inside `setIntervalSeconds`, not inside `IntervalSetter`. I leave `IntervalSetter` as it is and still post it, so whatever it does to `intervalMillis` still happens. The authoritative value, though, no longer depends on when the main thread gets to it. A call to `setIntervalSeconds` followed immediately by a check therefore already sees the new interval. The multiplication uses `MILLISECONDS_IN_SECOND`, which is a long, so large second counts do not overflow an int. The value `IntervalSetter` writes stays int arithmetic, but `checkInterval()` overwrites the field with the resolved long before any comparison, so only the override value is used.

Choosing the effective interval moves into a package-private static `resolveIntervalMillis()`. It returns the override when one is set. Otherwise it runs exactly the old logic: read the setting, parse, multiply by 1000, and on any exception log the same error with the same arguments and return `MILLISECONDS_IN_SECOND`.

`checkInterval()` then assigns `intervalMillis = resolveIntervalMillis()`. It keeps its comparison, both branches and all the log calls as they are, and they still format `intervalMillis`. With no override in place, the method behaves as before for every input. A setting of "30" gives 30000 ms, and an unparsable one gives 1000 ms plus the error log. The only difference is the order of two statements in the failure path: the value is now assigned after the error is logged instead of before. Nothing observable depends on that.

For negative seconds I chose "clear the override". The alternative, treating a negative interval as a real value, would make every check pass immediately, which nobody would ask for on purpose. It also reads better than throwing from a method that today accepts anything.

The `IntervalSetter` post still happens for negative input, so the field may briefly hold a negative number. The next `checkInterval()` replaces it with the resolved setting before any comparison, so that has no effect on gating. An override of 0 is legitimate and means "no gap". It is distinct from the sentinel, which is why the sentinel is negative.

Callers also need a way back to the remote setting without guessing a magic argument. So there is a public static `clearIntervalOverride()`, which `setIntervalSeconds` also uses for negative input, and `isIntervalOverridden()` to query the state. Both are static like `checkInterval()`, because the override belongs to the class and not to a particular `AdController` instance. `ReturnAppAdManager` holds only one instance anyway.

The second part of the need is a quiet query. Today the only way to learn whether the gap has passed is `checkInterval()`, which writes one or two info or error lines on every call, and that is noisy for anything that polls. I add `getRemainingIntervalMillis()`. It returns last exit plus the resolved interval minus now, clamped at 0, and skips the check's logging. The exception is the config-read error log inside `resolveIntervalMillis()`, which it keeps when it has to fall back.

For the same moment in time, a positive result corresponds exactly to `checkInterval()` returning false, because both use the strict `t < last + interval` boundary. I also add `getEffectiveIntervalMillis()`, which exposes the resolved value without touching the field, for the same kind of caller.

These helpers deliberately do not assign `intervalMillis`. That field keeps its meaning as the last value the check used, and its logs keep describing the check that produced them.

Comments need updating. The field javadoc now says the value is recomputed on each check, from the override if one is set and from the setting otherwise. The `checkInterval()` javadoc mentions the priority order. `setIntervalSeconds` gets a javadoc describing that the override persists and that negative input clears it.

A test should pin down several things:
- With the setting at "30" and no override, the interval resolves to 30000.
- After `setIntervalSeconds(5)` it resolves to 5000, and keeps doing so across repeated `checkInterval()` calls.
- After `clearIntervalOverride()`, or `setIntervalSeconds(-1)`, it returns to 30000, and `isIntervalOverridden()` flips accordingly.
- `setIntervalSeconds(0)` makes `checkInterval()` pass whenever the last exit is not in the future.
- `getRemainingIntervalMillis()` is 0 exactly when `checkInterval()` is true, and otherwise equals last exit plus the interval minus now.
- An unparsable setting still yields 1000 ms.

@@ -24,9 +24,20 @@
 
     static String TAG = AdController.class.getName();
     /**
-     * 广告间隔时间，单位为毫秒；由配置读取，也可通过 setIntervalSeconds(int) 修改。
+     * 广告间隔时间，单位为毫秒；每次 checkInterval() 时重新计算：
+     * 若通过 setIntervalSeconds(int) 设置了覆盖值则取覆盖值，否则由配置读取。
      */
     static long intervalMillis = 0;
+
+    /**
+     * 表示未设置间隔覆盖值。
+     */
+    private static final long NO_INTERVAL_OVERRIDE = -1L;
+
+    /**
+     * 通过 setIntervalSeconds(int) 设置的间隔覆盖值，单位为毫秒；为 NO_INTERVAL_OVERRIDE 时使用配置值。
+     */
+    private static volatile long overrideIntervalMillis = NO_INTERVAL_OVERRIDE;
 
     static Boolean verified = true;
 
@@ -89,16 +100,11 @@
 
     /**
      * 检查距上次广告退出是否已超过间隔时间。
+     * 间隔优先取 setIntervalSeconds(int) 设置的覆盖值，未设置时读取配置。
      */
     public static boolean checkInterval() {
         long t = System.currentTimeMillis();
-        try {
-            String s = AdAppCustomHelper.getClientMsgAndApplicationInfo(StringFog.decrypt(""), StringFog.decrypt(""));
-            intervalMillis = Long.parseLong(s) * 1000; // 秒转换为毫秒
-        } catch (Exception e) {
-            intervalMillis = MILLISECONDS_IN_SECOND;
-            AppLogger.error(StringFog.decrypt(""), e.getMessage());
-        }
+        intervalMillis = resolveIntervalMillis();
         if (t < BaseAdManager.lastExitIntervalTimeMillis + intervalMillis) {
             AppLogger.error(TAG, String.format(StringFog.decrypt(""), intervalMillis));
             AppLogger.info(StringFog.decrypt(""), StringFog.decrypt("") + (intervalMillis / 1000) + StringFog.decrypt("") + ((BaseAdManager.lastExitIntervalTimeMillis + intervalMillis - t) / 1000) + StringFog.decrypt(""));
@@ -110,6 +116,40 @@
 
     }
 
+    /**
+     * 计算当前生效的广告间隔时间，单位为毫秒。
+     * 有覆盖值时直接返回覆盖值；否则读取配置，读取或解析失败时返回一秒。
+     */
+    static long resolveIntervalMillis() {
+        long override = overrideIntervalMillis;
+        if (override != NO_INTERVAL_OVERRIDE) {
+            return override;
+        }
+        try {
+            String s = AdAppCustomHelper.getClientMsgAndApplicationInfo(StringFog.decrypt(""), StringFog.decrypt(""));
+            return Long.parseLong(s) * 1000; // 秒转换为毫秒
+        } catch (Exception e) {
+            AppLogger.error(StringFog.decrypt(""), e.getMessage());
+            return MILLISECONDS_IN_SECOND;
+        }
+    }
+
+    /**
+     * 返回当前生效的广告间隔时间，单位为毫秒，不修改 intervalMillis。
+     */
+    public static long getEffectiveIntervalMillis() {
+        return resolveIntervalMillis();
+    }
+
+    /**
+     * 距间隔结束还剩的毫秒数；间隔已过时返回 0。
+     * 不输出间隔检查日志，也不修改 intervalMillis，适合轮询。
+     */
+    public static long getRemainingIntervalMillis() {
+        long remaining = BaseAdManager.lastExitIntervalTimeMillis + resolveIntervalMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void loadAd(boolean showBlockingAd) {
         AppLogger.info(TAG, StringFog.decrypt(""));
 
@@ -150,8 +190,31 @@
         return false;
     }
 
+    /**
+     * 设置广告间隔时间（秒）。该值会覆盖配置值，直到调用 clearIntervalOverride()；
+     * 传入负数等同于清除覆盖值，之后重新使用配置值。
+     */
     public void setIntervalSeconds(int intervalSeconds) {
         AppLogger.info(TAG, StringFog.decrypt("") + intervalSeconds);
+        if (intervalSeconds < 0) {
+            clearIntervalOverride();
+        } else {
+            overrideIntervalMillis = intervalSeconds * MILLISECONDS_IN_SECOND;
+        }
         equivalenceBitmap.runOnMainThread(new IntervalSetter(this, intervalSeconds));
     }
+
+    /**
+     * 清除 setIntervalSeconds(int) 设置的覆盖值，之后间隔重新由配置读取。
+     */
+    public static void clearIntervalOverride() {
+        overrideIntervalMillis = NO_INTERVAL_OVERRIDE;
+    }
+
+    /**
+     * 当前是否存在通过 setIntervalSeconds(int) 设置的间隔覆盖值。
+     */
+    public static boolean isIntervalOverridden() {
+        return overrideIntervalMillis != NO_INTERVAL_OVERRIDE;
+    }
 }
